The portal contents editor can import a zip of images and .properties values, but it cannot produce one. An administrator who has tuned the portal pages on one appliance has no way to carry those texts and settings to another appliance, or to keep a copy before pressing "reset defaults". The only outward view of the values is the editor's own data, which is escaped for the page. I want a way to export the current values, either of all pages or of a single page, as a zip that the existing import accepts unchanged.

Today the bean works in one direction only. `importContents` reads a zip, collects every key of every `.properties` entry into a map of changes, validates them all through `apply` and `check`, and only then stores the images. Nothing writes such a zip. The values themselves live in the appliance settings under "portalContentValues", and a property without a stored value shows its definition's "propValue". So the value a page really shows is already computed in one place, inside `getCustomizationData`, as `values().optString(key, prop.optString("propValue"))`.

That expression is what an export needs as well. If I write it a second time, the editor and the export could drift apart, for example if the rule for defaults ever changes. I therefore pull it into a small private helper that takes the key and the property definition. `getCustomizationData` calls it in place of the inline expression. Its output is the same string, escaped by `StringParser.escape` exactly as before, so the page receives the same data.

For the export I need every defined property with its current value, keyed the way the import expects: "scope.group.property". `getCustomizationData` already walks scopes, groups and properties and builds that key. I could reuse its JSON output, but that output carries escaped texts meant for the page, and I would have to unescape them again. A separate helper that walks the same definitions and fills a `LinkedHashMap` is simpler and keeps the page order. It takes an optional scope name. With null it covers every scope, and otherwise it skips the scopes whose "name" differs. This gives the single-page export almost for free.

I iterate over the definitions rather than over the stored "portalContentValues". That is deliberate. A stored key whose property has since been removed from "portalContents" would make `check` answer "Unknown property", and `importContents` would then reject the whole zip. Walking the definitions only produces keys that `property(key)` can find.

The other question is whether to export only the values that were explicitly set, or the effective value of every property. Exporting only what was set seems tidier, but on an appliance still at its defaults it would produce a zip with an empty properties file and no images. `importContents` returns false for that, because both `changes` and `images` are empty. Exporting effective values makes the round trip work in every case: what the editor shows is what gets exported, and importing it onto an appliance with the same definitions reproduces the same page. It also fits the intent of taking a copy before a reset, since the copy then holds the whole state.

The export reads `values()`, and that call has a side effect. When the settings lack "portalContentValues", it puts an empty object there. Every other reader takes the lock on `Appliance.get()`, so I collect the map inside the same synchronized block. The zip is built outside the block, from the copied map, so the lock is never held during I/O.

For the file format, `Properties.store` is the natural partner of the `Properties.load` that the import uses. It writes ISO 8859-1 and escapes everything else as \u sequences, and `load` reverses exactly that, so non-Latin texts and values with "=", ":" or line breaks survive the round trip. `store` also writes a comment line with the date, which `load` ignores. The zip holds one entry, named after the scope or "portalContents" for the whole export, ending in ".properties", so the import's `name.endsWith(".properties")` test picks it up. `store` flushes but does not close the stream it gets, so I close the entry explicitly and let the try-with-resources close the `ZipOutputStream`. That needs one new import, `java.util.zip.ZipOutputStream`.

Images are not part of the export. The bean can list the image folder and write into it through `Appliance`, but it has no call that reads an image back, and I do not want to invent one. I state this in the method's comment so nobody expects the pictures to travel. The import still accepts the exported zip, because a zip with only a properties file is valid for it.

When there is nothing to export, because the scope name is unknown or no definitions exist at all, I return null instead of an empty zip. Such a zip would be refused on import anyway, so null tells the caller early that the request made no sense. An `IOException` cannot realistically happen with a `ByteArrayOutputStream`, but the signature demands handling. I return null there too, following the import, which answers false on the same exception. The no-argument `exportContents()` simply delegates with null.

Take an example. Suppose one scope "login" has a group "header" with the properties "title" (text, default "Hi") and "showLogo" (checkbox, default "true"), and "portalContentValues" holds {"login.header.title": "Welcome"}. Today the only way to see these is `getCustomizationData`, which reports propValue "Welcome" and "true". With the new code, `exportContents()` returns a zip with the entry "portalContents.properties" holding login.header.title=Welcome and login.header.showLogo=true. `exportContents("login")` gives the same lines in "login.properties", and `exportContents("admin")` returns null. Feeding the first zip to `importContents` passes `check` for both keys, since "true" is a valid checkbox value. It returns true and leaves the same values in place.

One edge case remains. If a select property's stored value is no longer among its "comboItems", the export still writes it, and the import will then reject the zip. That mirrors what `apply` already does with any invalid value, and silently exporting the default instead would hide the broken setting. A test should pin down the round trip described above. It should also check that the escape-sensitive values come back unchanged (a text with "=" and a non-ASCII character), that an unknown scope gives null, that `getCustomizationData` output is unchanged, and that exporting on an appliance without "portalContentValues" does not fail. I also update the class comment and the import's comment to mention the export.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
  * checkbox, select with its combo items) and a default value. The definitions are the appliance's
  * "portalContents"; the values set on the appliance are kept by the key "scope.group.property".
  * The images the pages show are the files of the portal's image folder.
+ * The values can be exported, for all pages or for one, as a zip that the import reads back.
  */
 public class PortalContentsEditorBean {
     private static final String IMAGE_DIR = "/bsc/campusMgr/ui/portal/img/";
@@ -73,6 +75,11 @@
         return null;
     }
 
+    /** The value the property "scope.group.property" shows: the one set on the appliance, or else its default. */
+    private static String currentValue(String key, JSONObject prop) {
+        return values().optString(key, prop.optString("propValue"));
+    }
+
     /** The scopes with their groups and properties and the current values; texts escaped as the page unescapes them. */
     public JSONArray getCustomizationData() {
         JSONArray out = new JSONArray();
@@ -88,7 +95,7 @@
                         String key = scope.getString("name") + "." + group.getString("name") + "." + prop.getString("propName");
                         props.put(new JSONObject().put("propName", StringParser.escape(prop.getString("propName")))
                                 .put("propLabel", StringParser.escape(prop.getString("propLabel"))).put("propTooltip", StringParser.escape(prop.optString("propTooltip")))
-                                .put("propType", prop.getString("propType")).put("propValue", StringParser.escape(values().optString(key, prop.optString("propValue"))))
+                                .put("propType", prop.getString("propType")).put("propValue", StringParser.escape(currentValue(key, prop)))
                                 .put("comboItems", prop.optJSONArray("comboItems") == null ? new JSONArray() : prop.getJSONArray("comboItems")));
                     }
                     groups.put(new JSONObject().put("name", StringParser.escape(group.getString("name"))).put("label", StringParser.escape(group.getString("label")))
@@ -154,9 +161,54 @@
         return name.matches(IMAGE_TYPES) && storeImage("header" + name.substring(name.lastIndexOf('.')), data);
     }
 
+    /** The current value of every property of the scope scopeName, or of every scope for null, by "scope.group.property", in page order. */
+    private static Map<String, String> currentValues(String scopeName) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int s = 0; s < scopes().length(); s++) {
+            JSONObject scope = scopes().getJSONObject(s);
+            if (scopeName != null && !scope.getString("name").equals(scopeName)) continue;
+            for (int g = 0; g < scope.getJSONArray("children").length(); g++) {
+                JSONObject group = scope.getJSONArray("children").getJSONObject(g);
+                for (int p = 0; p < group.getJSONArray("properties").length(); p++) {
+                    JSONObject prop = group.getJSONArray("properties").getJSONObject(p);
+                    String key = scope.getString("name") + "." + group.getString("name") + "." + prop.getString("propName");
+                    out.put(key, currentValue(key, prop));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Exports the current values of all pages as a portal contents zip that importContents reads back. */
+    public byte[] exportContents() { return exportContents(null); }
+
     /**
-     * Imports a portal contents zip: its images go to the image folder, and its .properties files set the
-     * values ("scope.group.property=value"). False, with nothing changed, for an unreadable zip, an unknown
+     * Exports the current values (set or default) of the scope scopeName, or of all scopes for null, as a portal
+     * contents zip holding one .properties file ("scope.group.property=value") that importContents reads back.
+     * The images are not part of it. Null when there is nothing to export: an unknown scope, or no properties.
+     */
+    public byte[] exportContents(String scopeName) {
+        Map<String, String> current;
+        synchronized (Appliance.get()) {
+            current = currentValues(scopeName);
+        }
+        if (current.isEmpty()) return null;
+        Properties props = new Properties();
+        props.putAll(current);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry((scopeName == null ? "portalContents" : scopeName) + ".properties"));
+            props.store(zip, "Portal contents");
+            zip.closeEntry();
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Imports a portal contents zip, such as exportContents writes: its images go to the image folder, and its
+     * .properties files set the values ("scope.group.property=value"). False, with nothing changed, for an unreadable zip, an unknown
      * property or a value that does not fit, or a zip with neither.
      */
     public boolean importContents(byte[] zip) {
